Code that holds a Liberty 1.2 request processor class has no way to ask which response processor class goes with it. The slots suggest the pairing only through their long names, and those names are not fully regular, so each caller must work it out and can easily pick the wrong slot.

For name-identifier registration, federation termination and logout, package code should be able to pass a request processor class and get its response counterpart, or null while that slot is still empty. A null argument, or a class with no pairing there, should be refused with an IllegalArgumentException. Single sign-on stays out of scope.

The class is a set of static Class slots plus a helper that loads a class by name. Each protocol has request slots and response slots, and the two halves plainly belong together, but nothing in the code says so. The relation lives only in the identifiers. Someone holding the class from libertyHttpLogoutNewSPRequestProcessor_1_2Class has to know that the answer sits in libertyHttpLogoutNewSPResponseProcessorClass, and no call here can tell them.

The names do not make that safe to guess. In logout the request side often carries _1_2 while the response side does not, whereas the notification slots of federation termination carry it on both. Names such as httpFedTermNotificationResponseRequestProcessor_1_2Class contain both words, so it is easy to mistake a request slot for a response slot. Every caller that needs the relation has to repeat this reading, and a mistake still compiles, because every slot is a raw Class.

I want the relation written down once, beside the slots. A lookup called responseProcessorFor takes a request class, compares it with each known request slot and returns what the matching response slot holds. Deriving the partner by reflection on field names would be shorter, but it would need special cases for the uneven _1_2 suffix and would break silently on a rename. Explicit pairs are longer, yet the compiler checks every name in them.

The scope follows from where a single answer exists. Registration gives four pairs, termination four and logout nine, seventeen in all. Single sign-on is different: the request slot on the identity provider side has both an artifact and a post response slot, so a class alone cannot select one, and the proxy request slots that close the field list have no evident partner for each of them. Choosing arbitrarily would be worse than refusing, so sign-on stays out and a comment at its slots gives the reason. The pairs themselves are my reading of the names, and that reading still has to be checked against how the processors are used together.

The slots are mutable statics that begin as null, which shapes the lookup. A table built once in a static initialiser would capture seventeen pairs of nulls and never see a later assignment. I therefore build the pairs inside the call, so each lookup reads the slots as they stand. That costs eighteen small arrays per call, which is acceptable for something this size, and it leaves the fields exactly as assignable as before.

Null needs care on both sides. If the argument went straight into the comparison, a null would equal the first empty request slot, and the caller would receive whatever the response slot paired with it holds, which is an answer to a question nobody asked. So a null argument skips the comparison and ends in the exception. An empty response slot is another matter: the request is known and its partner simply has not been stored yet, so returning null matches how the slots already read. A class outside the pairs gets an IllegalArgumentException that includes it in the message, which keeps "not assigned yet" apart from "no such pairing".

Take two values as a test might use them. Store String.class in libertyHttpLogoutNewSPRequestProcessor_1_2Class and Integer.class in libertyHttpLogoutNewSPResponseProcessorClass, with the other slots null. Today the only route to Integer.class is to name the response field directly. With the lookup, passing String.class returns Integer.class, and clearing the response slot makes the same call return null. Passing Long.class, which no slot holds, throws with the message "No response processor is paired with class java.lang.Long", and passing null throws with the same text ending in "null".

One limit remains: if the same class is stored in two request slots, the earlier pair wins, in the order registration, termination, logout. Distinct processors probably make that irrelevant, so I do not add a check for it. The other thing to keep in step is the descriptive text. The opening comment speaks of one helper and has to mention both, and short comments where termination, sign-on and logout begin help whoever adds a slot later to see whether a pair is expected too.

Tests should walk all seventeen pairs with a distinct class in every slot, since a swapped or mistyped pair is the likeliest mistake and the compiler cannot catch it. They should also assign a response slot after a first lookup and confirm that the second one sees it, and cover null, an unknown class and a sign-on request class, all three of which must be refused. As the slots are static, each test has to put back what it changes. loadClass and the field declarations keep their present form, so existing code in the package is not affected.

@@ -1,10 +1,11 @@
 /*
- * Holds static Class references for the Liberty 1.2 request and response processors, plus a helper
- * that turns a fully qualified class name into a Class. The fields come in request-processor and
+ * Holds static Class references for the Liberty 1.2 request and response processors, plus two
+ * helpers: one finds the response processor that goes with a request processor, the other turns a
+ * fully qualified class name into a Class. The fields come in request-processor and
  * response-processor slots for name-identifier registration, federation termination, single
  * sign-on (including the LECP and proxy variants) and logout, each over HTTP or SOAP. Every field
- * starts as null, and nothing in this class assigns one. Both the fields and the helper have
- * package access, so only code in this package can read them or call the helper.
+ * starts as null, and nothing in this class assigns one. Both the fields and the helpers have
+ * package access, so only code in this package can read them or call the helpers.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2;
 
@@ -22,6 +23,9 @@
 	static Class httpRegisterNameIdentifierResponseProcessor_1_2Class;
 	static Class httpRegisterNameIdentifierResponseResponseProcessor_1_2Class;
 	static Class soapRegisterNameIdentifierResponseProcessor_1_2Class;
+
+	// Federation termination: four request slots, each with a response slot, plus one PKMS response
+	// slot that has no request slot of its own
 	static Class httpFedTermInitialRequestProcessor_1_2Class;
 	static Class httpFedTermInitialResponseProcessorClass;
 	static Class httpFedTermNotificationRequestProcessor_1_2Class;
@@ -31,6 +35,9 @@
 	static Class soapFedTermNotificationRequestProcessor_1_2Class;
 	static Class soapFedTermNotificationResponseProcessor_1_2Class;
 	static Class httpFedTermPKMSResponseResponseProcessor_1_2Class;
+
+	// Single sign-on: not covered by responseProcessorFor, because the IP request slot has both an
+	// artifact and a post response slot, and the class alone cannot choose between them
 	static Class libertyHttpAuthnNewSPRequestProcessor_1_2Class;
 	static Class libertyHttpAuthnRequestIPRequestProcessor_1_2Class;
 	static Class libertyHttpAuthnResponseArtifactSPRequestProcessor_1_2Class;
@@ -44,6 +51,8 @@
 	static Class libertyHttpAuthnResponsePostSPResponseProcessorClass;
 	static Class libertySOAPSamlpRequestIPResponseProcessorClass;
 	static Class libertyHttpPKMSResponseSPResponseProcessorClass;
+
+	// Logout: nine request slots, then their nine response slots in the same order
 	static Class libertyHttpLogoutCheckOkIPRequestProcessorClass;
 	static Class libertyHttpLogoutNewSPRequestProcessor_1_2Class;
 	static Class libertyHttpLogoutNewIPRequestProcessor_1_2Class;
@@ -74,6 +83,38 @@
 	static Class libertyHttpAuthnResponseArtifactProxyRequestProcessor_1_2Class;
 	static Class libertyHttpAuthnRequestLecpProxyRequestProcessor_1_2Class;
 
+	// Finds the response processor class that goes with a request processor class, for name-identifier
+	// registration, federation termination and logout. Returns null while the response slot is empty.
+	static Class responseProcessorFor(Class requestProcessor) {
+		// Empty request slots are null too, so a null argument must not reach the comparison
+		if (requestProcessor != null) {
+			// Built on every call, because the slots can be assigned at any time
+			Class[][] pairs = {
+				{httpRegisterNameIdentifierInitialRequestProcessor_1_2Class, httpRegisterNameIdentifierInitialResponseProcessorClass},
+				{httpRegisterNameIdentifierRequestProcessor_1_2Class, httpRegisterNameIdentifierResponseProcessor_1_2Class},
+				{httpRegisterNameIdentifierResponseRequestProcessor_1_2Class, httpRegisterNameIdentifierResponseResponseProcessor_1_2Class},
+				{soapRegisterNameIdentifierRequestProcessor_1_2Class, soapRegisterNameIdentifierResponseProcessor_1_2Class},
+				{httpFedTermInitialRequestProcessor_1_2Class, httpFedTermInitialResponseProcessorClass},
+				{httpFedTermNotificationRequestProcessor_1_2Class, httpFedTermNotificationResponseProcessor_1_2Class},
+				{httpFedTermNotificationResponseRequestProcessor_1_2Class, httpFedTermNotificationResponseResponseProcessor_1_2Class},
+				{soapFedTermNotificationRequestProcessor_1_2Class, soapFedTermNotificationResponseProcessor_1_2Class},
+				{libertyHttpLogoutCheckOkIPRequestProcessorClass, libertyHttpLogoutCheckOkIPResponseProcessorClass},
+				{libertyHttpLogoutNewSPRequestProcessor_1_2Class, libertyHttpLogoutNewSPResponseProcessorClass},
+				{libertyHttpLogoutNewIPRequestProcessor_1_2Class, libertyHttpLogoutNewIPResponseProcessorClass},
+				{libertyHttpLogoutRequestSPRequestProcessor_1_2Class, libertyHttpLogoutRequestSPResponseProcessorClass},
+				{libertyHttpLogoutRequestIPRequestProcessor_1_2Class, libertyHttpLogoutRequestIPResponseProcessorClass},
+				{libertyHttpLogoutResponseSPRequestProcessorClass, libertyHttpLogoutResponseSPResponseProcessorClass},
+				{libertyHttpLogoutResponseIPRequestProcessorClass, libertyHttpLogoutResponseIPResponseProcessorClass},
+				{libertyHttpSoapLogoutRequestSPRequestProcessor_1_2Class, libertyHttpSoapLogoutRequestSPResponseProcessorClass},
+				{libertyHttpSoapLogoutRequestIPRequestProcessor_1_2Class, libertyHttpSoapLogoutRequestIPResponseProcessorClass},
+			};
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i][0] == requestProcessor) { return pairs[i][1]; }
+			}
+		}
+		throw new IllegalArgumentException("No response processor is paired with " + requestProcessor);
+	}
+
 	// Resolves a class by name; a missing class surfaces as NoClassDefFoundError
 	static Class loadClass(String name) {
 		// Class.forName uses this class's own loader and runs the named class's static
